Shorts in a channel's shorts grid always report a duration of -1. The reel data often carries the length in two places: clock text on the thumbnail's time-status overlay, and a spoken length such as "1 minute, 5 seconds" in the accessibility label. Because of this, the list shows no length for any short, and any code that sorts or filters by length treats every short as unknown. The extractor should read the length from the reel data in seconds. It should still give -1 when no length can be found, and numbers inside a title must never be mistaken for a length.

At present `getDuration` ignores the reel object entirely. It returns -1, and its comment says so outright. The header comment at the top of the class makes the same point: only the URL, title, view count, thumbnail and short-form flag come from the JSON, and duration -1 appears among the fixed values. Every other getter that touches the JSON is wrapped so that missing data either throws a `ParsingException` or falls back to -1. Duration can follow the second pattern, where an unknown length stays -1 and a known one becomes seconds.

The class already reads the two sources that matter, though for other purposes. `isShortFormContent` searches `thumbnailOverlays` for the first `thumbnailOverlayTimeStatusRenderer` and reads its `style` and `icon`. For an ordinary video that renderer normally also holds a `text` object with the clock value. The view-count fallback in `getViewCount` reads `title.accessibility.accessibilityData.label` and looks for a trailing "views" count. A reel item's label probably also carries the spoken length, and it may sit on the top-level `accessibility` object rather than under `title`. I check both.

I take the overlay first because clock text like "0:45" or "1:02:03" is exact and easy to check with a strict pattern. The spoken label is the fallback, because on a shorts shelf the overlay is often missing or holds a word like "SHORTS" and no clock at all. The method returns -1 only when both sources give nothing. Its existing signature does not declare `ParsingException`, and I keep it that way. Every failure inside the new lookups is caught and turns into -1, which matches how the view-count sources are already chained.

The overlay search is currently written inline inside `isShortFormContent`, and duration needs the very same "first time-status renderer" lookup. I move that stream into one private helper that returns the renderer or null, and both callers use it. `isShortFormContent` keeps its exact behaviour. The helper runs inside the same try block, so any exception is still rethrown as "Could not determine if this is short-form content". The null check with `Utils.isNullOrEmpty` and the comment "With no time-status overlay, the result stays false" both remain true.

In the same way, I pull the accessibility-label read into a small static helper that takes the object holding `accessibility`. `getViewCount` then calls it with `videoInfo.getObject("title")`. That path and the `""` default are identical to the present chain, so the view count reads exactly the label it reads today. Duration calls the helper with `videoInfo` and then with the `title` object. Since nanojson's `getObject` returns an empty object for a missing key, a missing label comes back as the empty string and does not throw.

For the clock text, one anchored pattern accepts an optional hour group, then one- or two-digit minutes and exactly two-digit seconds. With a single colon the hour group is null and counts as zero. "0:45" gives 45, "1:05" gives 65 and "1:02:03" gives 3723. Text such as "SHORTS" or "LIVE" does not match, so the overlay step yields -1 and the label step runs. I trim the text before matching so that stray spaces do not defeat the anchors.

For the spoken length, a case-insensitive pattern finds each "number unit" pair. The unit is hour, minute or second with an optional plural "s", followed by a word boundary. The pattern loops with `find` and adds up hours times 3600, minutes times 60 and seconds. So "1 minute, 5 seconds" gives 65 and "45 seconds" gives 45. If no pair is found the result is -1 rather than 0, because 0 would claim a real length of zero.

The hardest edge case is the title. The label probably begins with the video's title, and titles like "5 minutes of rain" or "60 second recipe" would otherwise be read as lengths. When the label starts with the text that `getName` returns, I search only what follows it. If `getName` throws because the headline is missing, I search the whole label, since there is nothing to strip. A title containing a number that does not sit at the start of the label could still slip through. I accept that because it is rare, and the overlay source, which is tried first, is not affected by it.

A second trap is relative time. A phrase like "3 minutes ago" describes upload age, not length. I add a negative lookahead so that a pair followed by whitespace and "ago" is skipped. View counts like "1,234 views" do not match at all, because "views" is not one of the three units.

An example with a label of "Cat jumps, 45 seconds - play video" and no overlay: today `getDuration` returns -1. With the new lines the title "Cat jumps" is stripped, the remainder ", 45 seconds - play video" yields one seconds pair, and the result is 45. A second example with the headline "5 minutes of rain" and a label of "5 minutes of rain - play Short": today the result is -1, and it stays -1. After the title is stripped, " - play Short" holds no pair, so the title's "5 minutes" is never counted as 300. With an overlay text of "1:05" the result is 65 whatever the label says.

The pattern constants go next to the single field as private static finals, so they compile once. That needs `java.util.regex.Pattern` and `Matcher` imports after the existing library imports. I use `Long.parseLong` throughout because `getDuration` returns a long. A number too large to parse in the label path returns -1 instead of throwing.

Outside this method nothing changes for callers. The only construction site is `ChannelShortsExtractor`, which builds the extractor from a reel object and passes it on. Its constructor and every public signature stay as they are. The visible difference is that `getDuration` now returns a positive number of seconds for shorts whose data carries a length. I update the class header comment to list duration among the JSON-read values, drop "duration -1" from the fixed values, and say that duration, like the view count, falls back through sources and ends at -1. The old comment inside `getDuration` is replaced by one that describes the new order.

Other approaches the code suggests are weaker. `Utils.mixedNumberWordToLong` handles view counts, but it has no notion of time units, so it cannot turn "1 minute, 5 seconds" into 65. Reading the length only from the overlay would leave most shelf items at -1. Taking the first number in the label would fall into both the title trap and the "ago" trap.

A test should pin down several cases. Clock parsing of "0:45", "1:05" and "1:02:03" should give 45, 65 and 3723. A "SHORTS" overlay should fall through to the label. A label with minutes and seconds should add up correctly. A title-leading number must be ignored after stripping. "3 minutes ago" alone should give -1. An item with neither source should give -1. `isShortFormContent` should still give the same answers for items with and without a time-status overlay, and the view count should still read "56,789 views" from the `title` label as 56789.

@@ -1,10 +1,10 @@
 /*
  * Reads one reelItemRenderer object from a channel's shorts grid into the values a stream item
- * needs. Only the URL, title, view count, thumbnail and short-form flag come from the JSON. The
- * other getters return fixed values, such as stream type NONE, duration -1, false flags, and null
+ * needs. Only the URL, title, view count, duration, thumbnail and short-form flag come from the
+ * JSON. The other getters return fixed values, such as stream type NONE, false flags, and null
  * uploader, dates and description. The URL, title and short-form checks throw ParsingException on
- * missing or malformed data, while the view count falls back through several sources and ends at
- * -1.
+ * missing or malformed data, while the view count and the duration fall back through several
+ * sources and end at -1.
  */
 package free.tube.premium.videoder.fragments.channel.shorts;
 
@@ -19,12 +19,29 @@
 import org.schabi.newpipe.extractor.utils.Parser;
 import org.schabi.newpipe.extractor.utils.Utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YouTubeShortInfoItemExtractor implements StreamInfoItemExtractor {
 
     /**
      * The reel's JSON object is held as given and read anew on each getter call.
      */
     private final JsonObject videoInfo;
+
+    /**
+     * Matches a clock-style length such as "0:45", "12:05" or "1:02:03". The hour group is
+     * optional; minutes may have one or two digits and seconds always have two.
+     */
+    private static final Pattern CLOCK_DURATION_PATTERN =
+            Pattern.compile("^(?:(\\d+):)?(\\d{1,2}):(\\d{2})$");
+
+    /**
+     * Matches one spoken length part such as "45 seconds", "1 minute" or "2 hours". A part
+     * followed by "ago" describes upload age, not length, and is skipped.
+     */
+    private static final Pattern SPOKEN_DURATION_PART_PATTERN =
+            Pattern.compile("(\\d+)\\s+(hour|minute|second)s?\\b(?!\\s+ago)", Pattern.CASE_INSENSITIVE);
 
     public YouTubeShortInfoItemExtractor(final JsonObject videoInfoItem) {
         videoInfo = videoInfoItem;
@@ -44,8 +61,101 @@
 
     @Override
     public long getDuration() {
-        // Duration is not read from the reel data; -1 is returned for every item.
-        return -1;
+        // The time-status overlay is tried first because it holds an exact clock value. The
+        // spoken length in the accessibility labels is the fallback, and -1 means neither gave
+        // a length.
+        final long overlayDuration = getDurationFromTimeOverlay();
+        if (overlayDuration >= 0) {
+            return overlayDuration;
+        }
+
+        final long labelDuration = getDurationFromLabel(getAccessibilityLabel(videoInfo));
+        if (labelDuration >= 0) {
+            return labelDuration;
+        }
+
+        return getDurationFromLabel(getAccessibilityLabel(videoInfo.getObject("title")));
+    }
+
+    /**
+     * Reads the length shown on the thumbnail's time-status overlay. Only clock-style text
+     * counts; any other text, a missing overlay or a parse failure gives -1.
+     */
+    private long getDurationFromTimeOverlay() {
+        try {
+            final JsonObject timeOverlay = getTimeStatusOverlay();
+            if (Utils.isNullOrEmpty(timeOverlay)) {
+                return -1;
+            }
+            final String text = YoutubeParsingHelper.getTextFromObject(timeOverlay.getObject("text"));
+            if (Utils.isNullOrEmpty(text)) {
+                return -1;
+            }
+            return parseClockDuration(text.trim());
+        } catch (final Exception ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns "m:ss" or "h:mm:ss" into seconds, or gives -1 if the text is not in that form.
+     */
+    private static long parseClockDuration(final String text) {
+        final Matcher matcher = CLOCK_DURATION_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        final long hours = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
+        final long minutes = Long.parseLong(matcher.group(2));
+        final long seconds = Long.parseLong(matcher.group(3));
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Reads a spoken length such as "1 minute, 5 seconds" from an accessibility label and
+     * gives it in seconds, or -1 if the label holds no such length. When the label starts with
+     * the item's title, only the text after the title is searched, so numbers in the title
+     * itself are not taken for the length.
+     */
+    private long getDurationFromLabel(final String label) {
+        if (Utils.isNullOrEmpty(label)) {
+            return -1;
+        }
+
+        String searchText = label;
+        try {
+            final String title = getName();
+            if (searchText.startsWith(title)) {
+                searchText = searchText.substring(title.length());
+            }
+        } catch (final ParsingException ignored) {
+            // Without a title the whole label is searched.
+        }
+
+        final Matcher matcher = SPOKEN_DURATION_PART_PATTERN.matcher(searchText);
+        long total = 0;
+        boolean found = false;
+        while (matcher.find()) {
+            final long amount;
+            try {
+                amount = Long.parseLong(matcher.group(1));
+            } catch (final NumberFormatException e) {
+                return -1;
+            }
+            found = true;
+            switch (matcher.group(2).toLowerCase()) {
+                case "hour":
+                    total += amount * 3600;
+                    break;
+                case "minute":
+                    total += amount * 60;
+                    break;
+                default:
+                    total += amount;
+                    break;
+            }
+        }
+        return found ? total : -1;
     }
 
 
@@ -124,10 +234,7 @@
         // Fall back to the view count in the title's accessibility label.
         if (getStreamType() != StreamType.LIVE_STREAM) {
             try {
-                final String a11yLabel = videoInfo.getObject("title")
-                        .getObject("accessibility")
-                        .getObject("accessibilityData")
-                        .getString("label", "");
+                final String a11yLabel = getAccessibilityLabel(videoInfo.getObject("title"));
 
                 // The count must end the label. For example, "... 56,789 views" captures "56,789",
                 // which becomes 56789 once the commas are removed. No match throws and drops to
@@ -159,6 +266,16 @@
 
         // Could not get a view count.
         return -1;
+    }
+
+    /**
+     * Gives the accessibility label held by the given object, or an empty string if it has
+     * none.
+     */
+    private static String getAccessibilityLabel(final JsonObject container) {
+        return container.getObject("accessibility")
+                .getObject("accessibilityData")
+                .getString("label", "");
     }
 
     @Override
@@ -190,14 +307,7 @@
                 isShort = videoInfo.getObject("navigationEndpoint").has("reelWatchEndpoint");
             }
             if (!isShort) {
-                final JsonObject thumbnailTimeOverlay = videoInfo.getArray("thumbnailOverlays")
-                        .stream()
-                        .filter(JsonObject.class::isInstance)
-                        .map(JsonObject.class::cast)
-                        .filter(e -> e.has("thumbnailOverlayTimeStatusRenderer"))
-                        .map(e -> e.getObject("thumbnailOverlayTimeStatusRenderer"))
-                        .findFirst()
-                        .orElse(null);
+                final JsonObject thumbnailTimeOverlay = getTimeStatusOverlay();
                 // With no time-status overlay, the result stays false.
                 if (!Utils.isNullOrEmpty(thumbnailTimeOverlay)) {
                     isShort = thumbnailTimeOverlay.getString("style", "").equalsIgnoreCase("SHORTS")
@@ -210,4 +320,19 @@
             throw new ParsingException("Could not determine if this is short-form content", e);
         }
     }
+
+    /**
+     * Gives the first thumbnailOverlayTimeStatusRenderer among the thumbnail overlays, or null
+     * if there is none.
+     */
+    private JsonObject getTimeStatusOverlay() {
+        return videoInfo.getArray("thumbnailOverlays")
+                .stream()
+                .filter(JsonObject.class::isInstance)
+                .map(JsonObject.class::cast)
+                .filter(e -> e.has("thumbnailOverlayTimeStatusRenderer"))
+                .map(e -> e.getObject("thumbnailOverlayTimeStatusRenderer"))
+                .findFirst()
+                .orElse(null);
+    }
 }
